HandwritingJson converts exactly one document per call, so a caller with several handwritten characters has to assemble and split JSON itself. Please add toJsonArray and fromJsonArray, which convert a list of documents to and from a JSON array in list order, each entry shaped as toJson writes it today. fromJsonArray should also accept the JSON of a single document and return a one-element list. If an entry is malformed, the JSONException should give its zero-based position. Also add exampleJsonForTwoChars as sample input. Results of toJson, fromJson and exampleJsonForOneChar must stay as they are.

HandwritingJson works on exactly one HandwritingDocument at a time. toJson takes one document and ends with root.toString(), and fromJson takes one string and starts with JSONObject(json). The sample builder follows the same pattern, and its name, exampleJsonForOneChar, says that one document is one character. Handwriting of more than one character therefore has no representation here, and each caller has to invent one.

Doing that outside this object is awkward because both functions deal only in String. A caller who puts the result of toJson into a JSONArray stores a JSON string with escaped quotes, not a nested object, and getJSONObject then fails on that entry. The alternatives are to join strings with commas and brackets by hand, or to parse each string again just to nest it. The conversion already holds a JSONObject at the moment it calls toString(), so this is the right place to offer the list form.

I add toJsonArray and fromJsonArray next to the existing pair. To share the conversion, I move the body of toJson into a private documentToJson that returns the JSONObject, and the body of fromJson into a private documentFromJson that takes one. toJson becomes documentToJson(doc).toString(), and fromJson becomes documentFromJson(JSONObject(json)). Both directions then have a single definition of the document shape, so a field added later reaches single documents and lists together.

I considered building toJsonArray on top of the public functions, with JSONObject(toJson(doc)) for each entry. That needs no private helpers, but it serialises and parses every document only to serialise it again. Reading would have the same waste in reverse, because each entry would be turned back into text before fromJson could take it. Splitting at the JSONObject boundary is cheaper and hardly longer.

I also considered wrapping the list in an object with a key such as "documents". A wrapper leaves room for metadata, but nothing here calls for any, and it introduces a key that every reader must know. A bare array of the existing objects adds no new field names, and each entry is exactly what toJson produces.

A concrete case for writing is two documents, each with width 512, mill 400 and no lines. Today toJson gives an object with "width" 512, "mill" 400 and an empty "lines" array for each of them, as two unrelated strings. With the new function, toJsonArray gives one array that holds two such objects in the order of the list. An empty list gives [], and fromJsonArray turns [] back into an empty list, so neither side needs a special case for it.

For reading, take the text [{"width":512},{"width":300}]. Today fromJson passes it to the JSONObject constructor, which throws JSONException because the text is an array. fromJson keeps doing that, since a caller who expects one document should not silently get the first of several. fromJsonArray returns two documents for the same text, and each goes through the same defaults as before, so both get a pressureWeight of 0.65.

A caller that moves from one character to several probably has single documents saved already. If fromJsonArray accepted only arrays, each such caller would have to inspect the text before choosing a function. So fromJsonArray checks whether the text, after leading whitespace, starts with an opening brace, and in that case returns listOf(fromJson(json)). The check is unambiguous because a JSON array has to start with a bracket. Text that is neither an object nor an array reaches the JSONArray constructor and fails there with a JSONException.

Errors need more care in a list than in a single document. The point loop calls getDouble for x and y, and the comment there says that a missing value aborts the whole parse. The org.json message for a missing field speaks of that field, not of the document that contains it, so with twenty characters it would be of little help. I catch JSONException around each entry and throw a new one whose message starts with the entry's index. For [{"lines":[]},{"lines":[{"points":[{"x":1}]}]}] the message begins with "document 1: ", followed by the text from org.json about the missing y.

I build that exception with the single-string constructor and attach the cause through initCause. A constructor that takes a message and a cause probably exists in current org.json releases, but I do not want to depend on the version for one line. The catch needs an import of JSONException. For the single-object branch I leave the exception untouched, because there is no position to report and its text then matches what fromJson gives.

I keep the list strict instead of skipping bad entries. Dropping an entry would shift every later character by one position, and the caller could not tell that this had happened. fromJson already fails as a whole on one bad point, so failing the whole list is the consistent choice. The comment at getDouble gets a sentence to that effect, because the consequence now reaches beyond one document.

The sample needs a counterpart, since exampleJsonForOneChar is an object and would only exercise the single-document branch of fromJsonArray. I let the existing builder return its JSONObject privately, and exampleJsonForTwoChars places it in an array with a second sample. The comment in the first sample says that it includes pressureWeight and that its points carry no "pr". The second sample does the opposite: its three points have pressures 0.6, 0.9 and 0.5, and it leaves pressureWeight out. Together they cover an explicit weight and the default, as well as absent and present pressure.

HandwritingEngine calls toJson(document) and fromJson(json), and it also makes a copy by passing the output of one to the other. All of these keep compiling, because the signatures do not change. They also keep their results, because the bodies only move behind private functions that return or take the JSONObject. The file's header comment lists what the object offers, so it has to mention the list functions and the new sample.

A test should first pin that toJsonArray for one document gives an array whose only entry has the same content as toJson for that document. It should then read exampleJsonForTwoChars and expect two documents, with weights 0.7 and 0.65, and the first point of the second one with pressure 0.6. Further cases are the empty list, a single object with leading whitespace that yields one document, and a bad second entry whose message starts with "document 1: ". Comparisons should be made on parsed values, because JSONObject does not guarantee the order of its keys.

@@ -2,19 +2,35 @@
  * Converts a HandwritingDocument to and from a JSON object whose "lines" array holds each stroke's
  * color, width, duration and points. toJson writes width and mill at the top level. fromJson also
  * reads an optional pressureWeight, uses defaults for absent fields and always resets style to
- * BrushStyle.Default. exampleJsonForOneChar builds a two-stroke sample in the same shape for use
- * with fromJson.
+ * BrushStyle.Default. toJsonArray and fromJsonArray do the same for a list of documents, held as a
+ * JSON array of such objects. exampleJsonForOneChar builds a two-stroke sample in the same shape
+ * for use with fromJson, and exampleJsonForTwoChars puts that sample and a second one in an array
+ * for use with fromJsonArray.
  */
 package top.melmenix.common.handwriting
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * json 转换工具
  */
 object HandwritingJson {
-    fun toJson(doc: HandwritingDocument): String {
+    fun toJson(doc: HandwritingDocument): String = documentToJson(doc).toString()
+
+    /**
+     * 多个文档转为 json 数组，顺序与 docs 一致
+     */
+    fun toJsonArray(docs: List<HandwritingDocument>): String {
+        val arr = JSONArray()
+        for (doc in docs) {
+            arr.put(documentToJson(doc))
+        }
+        return arr.toString()
+    }
+
+    private fun documentToJson(doc: HandwritingDocument): JSONObject {
         val root = JSONObject()
         // Only width is written here; height is not in the output, and fromJson leaves it at 0.
         root.put("width", doc.width)
@@ -43,11 +59,31 @@
             linesArr.put(sObj)
         }
         root.put("lines", linesArr)
-        return root.toString()
+        return root
     }
 
-    fun fromJson(json: String): HandwritingDocument {
-        val root = JSONObject(json)
+    fun fromJson(json: String): HandwritingDocument = documentFromJson(JSONObject(json))
+
+    /**
+     * json 数组转为多个文档；单个文档的 json 对象按只有一个元素的数组处理
+     */
+    fun fromJsonArray(json: String): List<HandwritingDocument> {
+        if (json.trimStart().startsWith("{")) return listOf(fromJson(json))
+
+        val arr = JSONArray(json)
+        val docs = mutableListOf<HandwritingDocument>()
+        for (i in 0 until arr.length()) {
+            try {
+                docs.add(documentFromJson(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // The org.json message for a missing field does not say which document lacks it.
+                throw JSONException("document $i: ${e.message}").apply { initCause(e) }
+            }
+        }
+        return docs
+    }
+
+    private fun documentFromJson(root: JSONObject): HandwritingDocument {
         val doc = HandwritingDocument()
         doc.pressureWeight = root.optDouble("pressureWeight", 0.65).toFloat()
         doc.style = BrushStyle.Default
@@ -71,7 +107,7 @@
                 val p = pts.getJSONObject(j)
                 val pr = if (p.has("pr")) p.optDouble("pr", 1.0).toFloat() else 1f
                 // x and y are required: getDouble throws JSONException when either is missing,
-                // which aborts the whole parse.
+                // which aborts the whole parse. fromJsonArray then returns none of its documents.
                 stroke.add(PenSample(p.getDouble("x").toFloat(), p.getDouble("y").toFloat(), pr))
             }
             doc.lines.add(stroke)
@@ -79,7 +115,16 @@
         return doc
     }
 
-    fun exampleJsonForOneChar(): String {
+    fun exampleJsonForOneChar(): String = firstExampleChar().toString()
+
+    fun exampleJsonForTwoChars(): String {
+        val arr = JSONArray()
+        arr.put(firstExampleChar())
+        arr.put(secondExampleChar())
+        return arr.toString()
+    }
+
+    private fun firstExampleChar(): JSONObject {
         val root = JSONObject()
         // Includes pressureWeight, which fromJson reads. The points carry no "pr", so every sample
         // gets pressure 1.
@@ -124,6 +169,27 @@
         lines.put(s2)
 
         root.put("lines", lines)
-        return root.toString()
+        return root
+    }
+
+    private fun secondExampleChar(): JSONObject {
+        // Unlike the first sample, the points carry "pr" and pressureWeight is left out, so the
+        // default weight applies when this is read.
+        val points = JSONArray().apply {
+            put(JSONObject(mapOf("x" to 96.0, "y" to 256.0, "pr" to 0.6)))
+            put(JSONObject(mapOf("x" to 256.0, "y" to 250.0, "pr" to 0.9)))
+            put(JSONObject(mapOf("x" to 416.0, "y" to 244.0, "pr" to 0.5)))
+        }
+        val stroke = JSONObject().apply {
+            put("color", "#000000")
+            put("width", 12)
+            put("mill", 600)
+            put("points", points)
+        }
+        return JSONObject().apply {
+            put("width", 512)
+            put("mill", 600)
+            put("lines", JSONArray().apply { put(stroke) })
+        }
     }
 }
